The video preview dialog plays a clip exactly once. When the clip ends, the dialog does nothing more, so anyone who wants a second look at a short recording has to start it again by hand. Screens that open the preview should be able to ask for a number of automatic replays, or for endless replay until the dialog is closed. Each newly shown video should get the full number of replays. The choice should also work when it is made or changed while a video is already playing. Screens that ask for nothing must keep today's single play.

The dialog registers a completion listener on its video view, but the body of onCompletion is empty. When a clip reaches its end, nothing in this class reacts and playback simply stays finished. Nothing is broken, but a preview exists so that someone can judge a clip, and a few seconds of footage is often over before they have. The hook for going further is already there, so the feature belongs in it.

The smallest version would be an on/off loop switch. I prefer a repeat count with a special value for endless replay, because it covers both wishes with one setter: a caller can ask for one extra play without committing the viewer to a clip that never stops. The platform's animations use the same convention, where the count means extra runs after the first and a negative value means no limit. I follow that, so 0 is the natural default and any negative argument is stored as the endless value.

Another route is to set looping on the MediaPlayer itself once it is prepared. That would suit endless replay, but a looping player does not report completion, so a finite count would need a second mechanism beside it. Restarting from onCompletion handles both cases in one condition. Calling start on a VideoView that has finished playing begins again from the beginning, so no explicit seek is needed. The cost may be a brief pause between plays, which is acceptable in a preview.

The timing of the setter shapes the bookkeeping. MakeMediaActivity calls showVideo first and sets its item click listener afterwards, so a caller could easily set the repeat count in that order too. If I copied the count into a "plays left" variable inside showVideo, a value set a line later would be ignored until the next showing. Instead I count the repeats already done and compare them with the current setting each time a play ends. A count set just after showVideo then applies to that very video, and setting 0 during endless replay lets the current play finish and stop there.

The number of repeats done has to go back to zero in showVideo, because one dialog instance can show several videos. Without that, a second video would start with its allowance already used up. The setting itself is kept between showings, since it is a preference of the caller and not a property of one clip.

Take a count of 2. At the first completion the repeats done are 0, which is below 2, so the number becomes 1 and the clip restarts. At the second completion 1 is below 2, so it becomes 2 and the clip restarts again. At the third, 2 is not below 2 and playback rests, giving three plays in total, where the present empty callback gives one whatever the caller wants. With the default of 0, the first comparison is 0 below 0, which is false, so a caller such as ChatMsgAdapter, which only constructs the dialog and calls showVideo, still gets a single play.

A few edges are worth thinking through. If the viewer restarts a clip by hand after the repeats are used up, the next completion finds the allowance still spent and stops, which seems right. Raising the count after a clip has come to rest does not wake it; the new value is looked at when a play next ends, and the setter's comment should say so. VideoView can also signal completion after its own error message for an unplayable file. The start call should then have no playable player to act on, so even endless replay should not turn into a loop of errors.

A test should pin down that the default never restarts, that a count of 2 restarts exactly twice, and that a negative count keeps restarting. It should also show a second video on the same dialog and expect the full allowance again, and set the count after showVideo and expect it to be honoured. Driving the completion callback directly would probably be enough for all of these, without real media.

@@ -21,6 +21,11 @@
 
 public class VideoPreviewDialog extends FullScreenDialog {
 
+    /**
+     * Value for setRepeatCount that replays the video until the dialog is dismissed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private VideoView videoView;
     private MediaController mediaController;
     private ImageView cancelButton;
@@ -32,6 +37,15 @@
      */
     private String videoPath;
     private OnDismissListener dismissListener;
+    /**
+     * Number of automatic replays after the first play, or REPEAT_FOREVER. It is kept between
+     * showVideo calls.
+     */
+    private int repeatCount = 0;
+    /**
+     * Automatic replays already started for the current video. Each showVideo call resets it.
+     */
+    private int repeatsDone = 0;
 
     public VideoPreviewDialog(Context context) {
         super(context, Layouts.c_activity_make_media_record_preview);
@@ -44,7 +58,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // The setting is read at the end of every play, so a change made while the
+                // video is running still counts for it.
+                if (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount) {
+                    repeatsDone++;
+                    videoView.start();
+                }
             }
         });
         // Registered on the superclass directly, because this class's setOnDismissListener only
@@ -87,7 +106,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how often a video is replayed automatically after its first play. The default of 0
+     * plays it once. The value may be set before or after showVideo and is looked at whenever a
+     * play ends, so it does not restart a video that has already come to rest.
+     *
+     * @param repeatCount number of extra plays; any negative value means REPEAT_FOREVER
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            this.repeatCount = REPEAT_FOREVER;
+        } else {
+            this.repeatCount = repeatCount;
+        }
+    }
+
     public void showVideo(String videoPath) {
+        // Every video gets the full number of repeats, even when the dialog is reused.
+        this.repeatsDone = 0;
         this.videoPath = videoPath;
         videoView.setVideoPath(videoPath);
         videoView.start();
